The add-platform-user form keeps the department id and user id in the contentDescription of the text views that show the names. A screen reader therefore announces raw ids, and the submitted data depends on view attributes. The choices also do not survive a recreation such as a rotation: the department silently reverts to the one the form was opened with, and the chosen user is lost. Screen readers should get the displayed text, the chosen department and user should survive recreation, and submit should send exactly those choices. Role ticks are out of scope.

The form has no model of its own. tvDept shows the department name and carries the department id in contentDescription, and tvUserName does the same with the user name and user id. The submit handler builds AddUserData by reading all of these values back out of mBinding, so the views are both the display and the only storage.

The first consequence is an accessibility problem. contentDescription is the text that a service such as TalkBack speaks in place of a view's own text. A user who focuses the department field hears the id instead of the department name, and the same happens on tvUserName once a user has been picked. The attribute is being used for data that nobody should hear.

The second consequence concerns recreation. initView sets tvDept and its contentDescription from arguments every time it runs, and arguments only hold what newInstance packed when the form was opened. A department picked later exists only in the view, and so do the four user values. A plain TextView does not save its text unless the layout asks for that, and contentDescription is not part of saved view state at all.

An example makes this concrete. The form opens with deptName "Sales" and deptId "17", and the picker then returns Name "Finance" and parentId "23". After a rotation, the present initView puts "Sales" and "17" back. If the person picks a user and submits, AddUserData gets deptId "17", although "23" was chosen, and nothing warns them. That silent reversal is the more serious case, because a lost user is at least caught by the blank-name check.

With the new lines, the same sequence stores "Finance" and "23" in the form object, and onSaveInstanceState writes both into the bundle. The recreated fragment first takes "Sales" and "17" from arguments, then overwrites them from the saved state, so tvDept shows "Finance" and submit sends "23". The user behaves the same way: a pick with userId "u5" and fullName "User A" comes back as those same two values, where the present code starts again with an empty name.

I put the choices in one small private class, PlatformUserForm, held by the fragment. It has six strings and knows how to write itself to a Bundle and read itself back. The views then only display it through renderDept and renderUser. Having one owner means that the picker callback, the department result, the restore step and the submit handler cannot disagree about where a value lives.

A smaller option would be to move the two ids from contentDescription to the views' tag. That would quiet the screen reader, but a tag is not saved either, so the department would still revert after a rotation. Another option is to write the picked department back into arguments. That would help the department only, and it would blur what the form was opened with and what was chosen. Holding the values in the presenter would cover a rotation, but not a process that is killed while the form is in the background, unless saved-state support were added there too.

I restore in onCreate rather than in the empty initViews(savedInstanceState). onCreate runs before the view exists, so the form is complete by the time initView displays it. The order in which the base class calls initViews and initView would still have to be checked, and onCreate makes that question irrelevant. It also means that a view which is destroyed and rebuilt on the same fragment instance shows the current choices, because the form field outlives the view.

Saving from the form object instead of from mBinding matters for a similar reason. onSaveInstanceState can run when the fragment has no view, for example for a page that has not been displayed yet. Reading views there would be fragile, whereas the six strings are always available. restoreFrom uses the current value as the default for each key, so a bundle without the form's keys leaves the opening department in place.

In initView I display the user only when hasUser is true. On a fresh form the user views therefore keep whatever the layout gives them, as they do today. In the picker callback I call renderUser unconditionally, so a pick updates all three views as the present code does. The submit check moves from the text of tvName to hasUser, which tests the same full name for being blank, so the message for a missing user still appears in the same situation.

For the values themselves I keep the present conversions. The user name and phone still go through emptyString before they are displayed, and the same converted strings are submitted. The picker's parentId still goes through toString, and a missing Name still ends up as empty text. The one difference is a fragment created without any arguments: it now starts with an empty department id instead of a null contentDescription. The host activity goes through newInstance, which takes two non-null strings, so that path is unaffected.

The case where the department picker is open while the fragment is recreated deserves attention. The result is delivered after the fragment has been restored, so onActivityResult overwrites the restored department with the newly picked one. A user chosen before the picker was opened is still in the form. That is the order a person would expect.

Role ticks stay outside this work. They live on the items held by the role adapter, and the role tree is probably loaded again for a new view, so keeping them means reapplying them when that data arrives. That is a separate concern with its own timing. The submit handler still takes roleIds from the ticked items, so roles may need ticking again after a recreation. I also assume that the host lets the fragment manager restore this fragment instead of always showing a new instance, which should be checked in AddressBookAddNewUserActivity.

A test should open the form with "Sales" and "17", deliver an OK result for request code 1014 with "Finance" and "23", recreate the fragment and assert that tvDept shows "Finance" and that the submitted deptId is "23". It should do the same for a picked user and compare userId, fullName, username and phone. It should also assert that contentDescription on tvDept and tvUserName never holds an id, and that a recreated form without a user still refuses to submit. A canceled department result should leave the department unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a form that adds a platform user to a department with chosen roles, and submits it
  * through the presenter. On start the presenter is asked for the role tree and the user list.
- * Observed results fill the role adapter and a local user cache. The department and user ids are
- * kept in the contentDescription of the text views that show their names, and are read back on
- * submit. A department comes back from a picker activity under request code 1014, a user from a
+ * Observed results fill the role adapter and a local user cache. The chosen department and user are
+ * kept in a form object that the views display and the submit handler reads. It is written to the
+ * saved instance state, so both choices survive a recreation; role ticks are not part of it.
+ * A department comes back from a picker activity under request code 1014, a user from a
  * bottom list built from the cached users, and a successful save shows a toast and closes the host
  * activity.
  */
@@ -41,10 +42,14 @@
      * it.
      */
     private val userList = arrayListOf<LoginUserData>()
+    /**
+     * The department and user chosen so far; it outlives the views, which only display it.
+     */
+    private val form = PlatformUserForm()
     override fun getLayoutRes() = R.layout.fragment_address_book_add_platform
     /**
-     * Packs the department name and id into arguments, which initView reads back with an
-     * empty-string default.
+     * Packs the department name and id into arguments, which onCreate reads back as the starting
+     * department, with an empty-string default.
      */
     fun newInstance(deptName: String, deptId: String): AddressBookAddPlatformFragment {
         val args = Bundle()
@@ -55,22 +60,43 @@
         fragment.arguments = args
         return fragment
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        form.deptName = arguments?.getString("deptName", "").orEmpty()
+        form.deptId = arguments?.getString("deptId", "").orEmpty()
+        // A recreated fragment continues with the earlier choices, not with the opening department.
+        savedInstanceState?.let { form.restoreFrom(it) }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
     }
 
     override fun initView() {
-        mBinding.apply {
-            tvDept.text = arguments?.getString("deptName", "")
-            // The department id is stored here, not shown, so the submit handler can read it back
-            // from the view.
-            tvDept.contentDescription = arguments?.getString("deptId", "")
-            recyclerRole.adapter = roleTreeAdapter
-        }
+        mBinding.recyclerRole.adapter = roleTreeAdapter
+        renderDept()
+        if (form.hasUser()) renderUser()
     }
 
     override fun initData() {
         mViewModel.getRoleTree(this)
         mViewModel.queryUserList( this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+    }
+
+    private fun renderDept() {
+        mBinding.tvDept.text = form.deptName
+    }
+
+    private fun renderUser() {
+        mBinding.apply {
+            tvName.text = form.fullName
+            tvUserName.text = form.username
+            tvPhone.text = form.phone
+        }
     }
 
     override fun initViewModel(): ForApprovalAddressBookPresenter {
@@ -126,22 +152,17 @@
                 .dismissOnTouchOutside(false)
                 .asBottomList("", tempData.toTypedArray()) { position, text ->
                     val user = userList[position]
-                    mBinding.apply {
-                        tvName.text = text
-                        // The user id rides in contentDescription, like the department id, and is
-                        // read back as userId on submit.
-                        tvUserName.contentDescription = user.userId
-                        tvUserName.text = user.username.emptyString()
-                        tvPhone.text = user.phone.emptyString()
-                    }
+                    form.userId = user.userId.toString()
+                    form.fullName = text
+                    form.username = user.username.emptyString()
+                    form.phone = user.phone.emptyString()
+                    renderUser()
                 }).show()
         }
 
         mBinding.tvSubmit.setOnClickListener {
             if (UiUtils.doubleClick2()) return@setOnClickListener
-            // The name view is filled only from the user picker, so a blank name means no user was
-            // chosen yet.
-            if (mBinding.tvName.text.toString().isBlank()) {
+            if (!form.hasUser()) {
                 ToastUtils.showShort("请选择平台人员")
                 return@setOnClickListener
             }
@@ -159,13 +180,13 @@
             }
             val mData = AddUserData().apply {
                 // 添加用户 人员
-                deptId = mBinding.tvDept.contentDescription.toString()
-                deptName =mBinding.tvDept.text.toString()
-                fullName =mBinding.tvName.text.toString()
-                phone = mBinding.tvPhone.text.toString()
+                deptId = form.deptId
+                deptName = form.deptName
+                fullName = form.fullName
+                phone = form.phone
                 this.roleIds =roleIds
-                userId =mBinding.tvUserName.contentDescription.toString()
-                username = mBinding.tvUserName.text.toString()
+                userId = form.userId
+                username = form.username
             }
            mViewModel.saveDeptUser(this, mData)
         }
@@ -179,12 +200,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 选择部门
         if (requestCode == 1014 && resultCode == Activity.RESULT_OK) {
-            mBinding.tvDept.apply {
-                text = data!!.getStringExtra("Name")
-                // The picker's parentId extra becomes the department id that the submit handler
-                // reads.
-                mBinding.tvDept.contentDescription=data.getStringExtra("parentId").toString()
-            }
+            form.deptName = data!!.getStringExtra("Name").orEmpty()
+            // The picker's parentId extra becomes the department id that the submit handler reads.
+            form.deptId = data.getStringExtra("parentId").toString()
+            renderDept()
+        }
+    }
+
+    /**
+     * Holds the chosen department and user, including the ids that are submitted but never shown.
+     */
+    private class PlatformUserForm {
+        var deptId = ""
+        var deptName = ""
+        var userId = ""
+        var fullName = ""
+        var username = ""
+        var phone = ""
+
+        // The name is set only by the user picker, so a blank name means no user was chosen yet.
+        fun hasUser() = fullName.isNotBlank()
+
+        // The keys must match those in restoreFrom.
+        fun saveTo(outState: Bundle) {
+            outState.putString("form.deptId", deptId)
+            outState.putString("form.deptName", deptName)
+            outState.putString("form.userId", userId)
+            outState.putString("form.fullName", fullName)
+            outState.putString("form.username", username)
+            outState.putString("form.phone", phone)
+        }
+
+        // A key that is missing from the state leaves the current value in place.
+        fun restoreFrom(state: Bundle) {
+            deptId = state.getString("form.deptId", deptId)
+            deptName = state.getString("form.deptName", deptName)
+            userId = state.getString("form.userId", userId)
+            fullName = state.getString("form.fullName", fullName)
+            username = state.getString("form.username", username)
+            phone = state.getString("form.phone", phone)
         }
     }
 }
